Every attribute score is eased for age by one shared factor, so a nine-year-old is held to the same 60% of the adult value for kick power as for running distance, although strength arrives much later than stamina. The factor also moves in jumps of a tenth, so a score shifts sharply on certain birthdays, such as the 36th. We want the easing to suit each attribute and to move gradually from year to year. Scores outside 18 to 35 may change; players aged 18 to 35 or of unknown age must keep their present scores, and balance stays independent of age.

The present ageFactor takes only an age and returns one of five numbers, from 0.6 for players under ten to 1.0 for ages 18 to 35 and for unknown ages. Each age-aware method calls it with nothing but the age, so stamina, speed, strength, explosiveness and dexterity all receive the same number. There is no way for one attribute to say that it develops differently from another.

That is a poor description of how players grow. Moving steadily and turning often come early, while striking a ball hard needs muscle that mostly arrives in the teens. A common factor therefore tends to be too strict on a child's kick and too lenient on a child's running. The score is meant to compare a player with what is reasonable at that age, so the distortion matters most for the young players the factor exists to help.

The second problem is the shape. The chain of conditions makes the factor a staircase with steps of 0.1. Between 35 and 36 it falls from 1.0 to 0.9, and between 45 and 46 it falls again to 0.8. Nobody changes that much in a year, yet the score reports it as if they did. The bands are also flat inside, so a five-year-old and a nine-year-old face the same bar.

Strength shows both effects cleanly because it is a single measure against 1000 times the factor. Take a kick power of 720. At 35 the score is 72, and at 36 the reference becomes 900 and the score 80. At 46 the reference is 800 and the score is 90. The same kick gains 18 points over eleven years, in two leaps that have nothing to do with the session.

I want one curve per attribute, described by a factor at a few ages and a straight line between them. A private enum fits: each constant names the attribute and carries its own numbers, and ageFactor takes the constant as a second argument. Each scoring method then says which curve it wants in the line where it already asks for the factor, and the rest of its calculation can stay as it is.

The obvious smaller step is to keep the conditions and add more bands, or to repeat the chain once per attribute. More bands only make the stairs shorter, and five chains would be hard to compare or tune. With shared anchor ages of 6, 10, 13, 16, 18, 35, 45 and 60, the curves read as rows of a table, and a change to one number affects only the years on either side of it.

I also consider giving each individual measure its own curve, for example separating acceleration from jump height. That may be worthwhile later, but the attribute is what the player sees, and the existing code already works out one factor per method. Five rows are enough to fix the mismatch without pretending to a precision that the numbers do not have.

The numbers themselves are judgement, and I would rather say so than dress them up. Stamina and dexterity start high, at 0.65 and 0.7 for age six; strength starts lowest at 0.35 and reaches 0.7 at thirteen; speed and explosiveness lie between. At 45 most curves sit at 0.9, which is what that age gets today, and explosiveness is a little lower at 0.85. Anyone with better data can replace a row.

With the strength row, a kick power of 420 at age nine is measured against 462.5 instead of 600, so the score moves from 70 to 91. The 720 kick scores 72 at 35, 73 at 36, 80 at 45 and 81 at 46. The long-term easing survives, but no single birthday in that stretch moves the score by more than a point or so. Across all the curves the largest step in a year is about 0.067, in the strength row between ten and sixteen, against 0.1 today.

Not every change is upwards. An eleven-year-old's stamina factor goes from 0.7 to about 0.78, so the same running scores lower than before unless it is already at the cap. That follows from the aim: if kick power was judged too harshly, running was judged too kindly. A player of sixty or more is held to 0.75 or less instead of 0.8. These differences are wanted, and whoever releases this should expect them in the displayed figures.

Adults need the opposite guarantee. Every row has 1.0 at both 18 and 35, and interpolating between two equal values gives exactly 1.0, so the reference is the same double as today. I compare with a strict less-than when looking for the segment, so an age that sits on an anchor starts the next segment with a fraction of zero and returns the written number untouched. Unknown ages of zero or less are caught before the curve is consulted and still give 1.0; without that check they would be taken for toddlers.

The ends need a rule as well. Below six I hold the first value, and from sixty on the last one, rather than extending the line. Extending it downwards would soon take the strength reference towards zero, and score divides by that reference. The note in score that every factor is at least 0.6 stops being true, so it has to give the new minimum of 0.35, which still keeps the division safe. The class description uses an eleven-year-old at 70% as its example, and that needs a new one too.

The public methods keep their signatures. The sync presenter passes a stat and an age to five of them and only a stat to assignBalance, so those calls still compile, and balance has no age to use. Scores that have already been saved are probably left as they were, which would put old and new sessions side by side on different scales for young and older players; that still has to be checked before release, but it is not something this class can settle.

A test should pin the adult promise first: at 0, 18, 25 and 35, a kick power of 720 gives 72. Then it should cover the shape, with 73 at 36 and 81 at 46, and the ends, where ages three and six agree and so do sixty and eighty. A ten-year-old with a kick power of 500 should score exactly 100. Finally, one age such as nine should give different factors for strength and stamina, seen through their scores, so that nobody quietly folds the curves back into one.

@@ -16,9 +16,10 @@
 
 /**
  * Turns the synced stats of a session into the six attribute models. Each score (0-100) compares
- * a value with what a trained adult reaches; the reference drops for young and older players
- * (ageFactor), so an 11-year-old reaching 70% of the adult value scores 100. Rates are per
- * minute of session time.
+ * a value with what a trained adult reaches; the reference drops for young and older players, by
+ * an amount that depends on the attribute (AgeCurve), so a 10-year-old reaching 50% of the adult
+ * kick power scores 100 for strength. Players from 18 to 35 are held to the full adult reference.
+ * Rates are per minute of session time.
  */
 public class ShinSyncDataUtil {
     // adult references
@@ -38,7 +39,7 @@
 
     public static StaminaModel assignStamina(JoyShinGuardsStat stat, int age) {
         double minutes = minutes(stat);
-        double f = ageFactor(age);
+        double f = ageFactor(age, AgeCurve.STAMINA);
         // Fast distance is high-speed running distance plus sprint distance.
         int fastDistance = stat.getHighSpeedRunningDistance() + stat.getSprintDistance();
         StaminaModel model = new StaminaModel();
@@ -57,7 +58,7 @@
     }
 
     public static SpeedModel assignSpeed(JoyShinGuardsStat stat, int age) {
-        double f = ageFactor(age);
+        double f = ageFactor(age, AgeCurve.SPEED);
         int fastRuns = stat.getHighSpeedRunningCount() + stat.getSprintCount();
         SpeedModel model = new SpeedModel();
         model.setMaxSpeed(stat.getMaxSpeed());
@@ -74,12 +75,13 @@
         StrengthModel model = new StrengthModel();
         model.setMaxKickPower(stat.getMaxKickPower());
         // A single measure with no blend: max kick power against 1000 times the age factor.
-        model.setScore(score(stat.getMaxKickPower(), REF_KICK_POWER * ageFactor(age)));
+        model.setScore(score(stat.getMaxKickPower(),
+                REF_KICK_POWER * ageFactor(age, AgeCurve.STRENGTH)));
         return model;
     }
 
     public static ExplosivenessModel assignExplosive(JoyShinGuardsStat stat, int age) {
-        double f = ageFactor(age);
+        double f = ageFactor(age, AgeCurve.EXPLOSIVENESS);
         ExplosivenessModel model = new ExplosivenessModel();
         model.setMaxAcceleration(stat.getMaxAcceleration());
         model.setSharpCount(stat.getSharpCount());
@@ -110,7 +112,7 @@
 
     public static DexterityModel assignDexterity(JoyShinGuardsStat stat, int age) {
         double minutes = minutes(stat);
-        double f = ageFactor(age);
+        double f = ageFactor(age, AgeCurve.DEXTERITY);
         DexterityModel model = new DexterityModel();
         model.setSharpCount(stat.getSharpCount());
         model.setJumpCount(stat.getJumpCount());
@@ -128,28 +130,65 @@
         return Math.max(stat.getTotalTime(), 1) / 60.0;
     }
 
-    /** Unknown age (0 or less) is scored as an adult. */
-    private static double ageFactor(int age) {
-        // Factors by age: 18-35 gives 1.0, under 10 gives 0.6, 10-12 gives 0.7, 13-15 gives 0.8,
-        // 16-17 gives 0.9, 36-45 gives 0.9, and over 45 gives 0.8.
-        if (age <= 0 || (age >= 18 && age <= 35)) {
-            return 1.0;
-        } else if (age < 10) {
-            return 0.6;
-        } else if (age < 13) {
-            return 0.7;
-        } else if (age < 16) {
-            return 0.8;
-        } else if (age < 18) {
-            return 0.9;
+    /**
+     * Share of the adult reference expected at this age for one attribute. Unknown age (0 or less)
+     * is scored as an adult.
+     */
+    private static double ageFactor(int age, AgeCurve curve) {
+        return age <= 0 ? 1.0 : curve.factorAt(age);
+    }
+
+    /**
+     * How each attribute develops with age. A curve holds one factor for each entry of AGES, in the
+     * same order, and runs in a straight line between them. Every curve is 1.0 at 18 and at 35, so
+     * players in that range are compared with the plain adult reference.
+     */
+    private enum AgeCurve {
+        /** Children already cover much of the adult distance, so the bar drops the least early. */
+        STAMINA(0.65, 0.75, 0.85, 0.95, 1.0, 1.0, 0.9, 0.75),
+
+        /** Grows evenly with stride length up to adulthood. */
+        SPEED(0.55, 0.7, 0.8, 0.9, 1.0, 1.0, 0.9, 0.75),
+
+        /** Kick power arrives late, mostly between 10 and 16. */
+        STRENGTH(0.35, 0.5, 0.7, 0.9, 1.0, 1.0, 0.9, 0.75),
+
+        /** Acceleration and jump height: between speed and strength, and the first to fade. */
+        EXPLOSIVENESS(0.45, 0.6, 0.75, 0.9, 1.0, 1.0, 0.85, 0.65),
+
+        /** Turning and jumping often needs little strength, so young players come close. */
+        DEXTERITY(0.7, 0.8, 0.9, 0.95, 1.0, 1.0, 0.9, 0.75);
+
+        // Ages in years, ascending, shared by all curves.
+        private static final int[] AGES = {6, 10, 13, 16, 18, 35, 45, 60};
+
+        private final double[] factors;
+
+        AgeCurve(double... factors) {
+            this.factors = factors;
         }
-        return age <= 45 ? 0.9 : 0.8;
+
+        /** Factor for a known age; flat before the first and after the last entry of AGES. */
+        double factorAt(int age) {
+            if (age <= AGES[0]) {
+                return factors[0];
+            }
+            for (int i = 1; i < AGES.length; i++) {
+                if (age < AGES[i]) {
+                    // For example, strength at 9 is three quarters of the way from 0.35 to 0.5,
+                    // which gives 0.4625.
+                    double part = (double) (age - AGES[i - 1]) / (AGES[i] - AGES[i - 1]);
+                    return factors[i - 1] + part * (factors[i] - factors[i - 1]);
+                }
+            }
+            return factors[factors.length - 1];
+        }
     }
 
     private static int score(double value, double reference) {
         // Rounds the percent, then clamps it. For example, 36 km/h against 30 gives 120, which
         // becomes 100, and a negative value gives 0. The reference is never 0, because each factor
-        // is at least 0.6.
+        // is at least 0.35.
         return (int) Math.max(0, Math.min(100, Math.round(100 * value / reference)));
     }
 
